The wallpaper pickers miss downloads that finish while they are open. Once a list is published, later database emissions are ignored, so a scene the user has just downloaded keeps its old entry, or has none at all. Calling refresh() does not help either: it promises to build the list again, yet with a list in place it changes nothing. A finished download should show up in the list without any action, and must survive a server reply requested before it finished. refresh() should ask the server again, without emptying or shortening the visible list meanwhile.

The observer on the download records does all its work behind one condition: scenes.d() is null, or reload is set. The first emission passes because nothing is published yet. That pass publishes the local list, and from then on scenes is non-null. Every later emission from the database fails the condition and is dropped, as the comment above it says openly.

That makes sense as protection against asking the server on every database write, but it goes too far. The emission that announces a finished download is exactly such a later one. The picker therefore goes on showing whatever it had for that scene when the list was built.

refresh() has the same cause behind it. Its comment says it builds the list again and takes in new downloads, but its body only calls observeDownloads(). That yields a fresh emission, which meets the same condition with scenes non-null and reload false, and nothing happens. WallPaperPickFragment calls refresh(), so this is a promise that a screen relies on.

The tempting repair is to set reload inside refresh(). I decide against it, because that path publishes the local list first. A user looking at server scenes would see them vanish until the reply arrives, and if the request fails they would probably stay gone. The same fragment also calls getImage() directly on the result of findAmbiance for the selected id, so a list that is shorter for a moment could even give it a null. Refresh needs its own flag, refreshing, which leads to the request but not to the local publication.

Running the whole build for each newly finished download is the other obvious route. It would cost a server request per download and bring the same shrinking list. The record in the emission already holds the ambiance I need, so I can put it into the published list directly and leave the network alone.

The harder case is a download that finishes while the scene request is in flight. The mapper gets the sparse array gathered when the request was made, so it cannot know the newcomer, and its result then replaces the published list. Adding the record to that same array later is no answer: the mapper removes ids from it, probably on a background thread, and SparseArray is not safe for that kind of sharing.

So I keep two small pieces of state. gatheredIds holds the ids that the last local list was built from, copied out before the mapper can touch the array. lateDownloads holds the finished downloads that are not among them. A private observer on scenes looks at every published list and puts the late ones in if they are missing. SceneListConsumer publishes through scenes.l, so its reply passes through that observer without any change to the consumer.

Publishing from inside an observer of the same LiveData needs a clear stopping point. mergeLateDownloads works on a copy and publishes only if it added or replaced something. The second pass then finds each late ambiance already there, by identity, and stops. LiveData tolerates a nested value change of this kind; it restarts the dispatch with the newer value.

Identity raises one more point. The database probably creates new objects for each emission, so storing the newest record every time would republish the list on every write, perhaps many times during another download. I keep the first finished record for each id instead. Emissions that bring no new finished id leave the published list alone, as they do today.

Take a local list built from download 7, after which the server reply brings in scene 9 as well. Download 9 then finishes and the database emits 7 and 9. Under the present condition scenes is non-null and reload is false, so the entry for 9 remains the server's. Under the new code rebuild is false, 7 is in gatheredIds and is skipped, 9 goes into lateDownloads, and the entry with id 9 is replaced by the downloaded ambiance at the same position.

Now let download 12 finish before the first reply, and let the server not list it. Today 12 never appears. With the change it is appended to the local list at once; the reply then publishes a list without 12, the observer sees the gap and publishes again with 12 at the end. I append rather than sort, because sorting the whole list could reorder what the server sent. The next full rebuild sorts the downloads by index anyway.

A session change still goes through reload and still rebuilds from the local list. Both pieces of state are reset just before that list is published, so the previous user's late downloads cannot slip into it. Should a refresh be pending at the same moment, the rebuild makes the request and clears both flags, and only one request goes out. On a refresh I leave lateDownloads as it is, since an older reply may still be on its way and would otherwise drop those entries.

The observer on scenes is attached with observeForever, so it has to be detached in onCleared next to the existing removal. It is attached in the constructor before observeDownloads(), so that no published list goes past it. Deleting a download does not take its entry out of the list until a rebuild or a reply leaves it out, and for a late one only a rebuild does that. I accept this, because the need here is to take in new downloads. The comments that describe later emissions as ignored have to change along with the code.

Tests should pin down four things: a finished download replaces the entry with its id and keeps the position; one that finishes during a request is still there after the reply; an emission with no new finished id publishes nothing; and refresh() with a list in place makes one request and publishes no local-only list first. A further check should confirm that a session change drops late downloads. It still has to be checked that the p_2 class offers observeForever and removeObserver as LiveData does, which is probable since the fragments already call observe and getValue on it.

@@ -4,7 +4,9 @@
  * publishes the built-ins plus the complete, received downloads sorted by index, then requests the
  * scene list from the server. ResponseMapper merges the reply with those downloads, and
  * SceneListConsumer publishes the result with the built-ins in front. A session change sets reload
- * and observes the new user's downloads.
+ * and observes the new user's downloads. A download that finishes after the list was built is put
+ * into the published list, and again into any server reply that was requested without it. refresh
+ * requests the scene list again and keeps the published one until the reply arrives.
  */
 package app.sheet;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import m.p.p_2;
 
@@ -49,14 +53,33 @@
     public LiveData<List<DownloadAndAmbiance>> downloadsLiveData;
     /** Set when the session changes, so that the new user's downloads rebuild the list. */
     public boolean reload;
+    /** Set by refresh, so that the next emission requests the scene list from the server again. */
+    private boolean refreshing;
+    /** Ids of the downloads that the last local list was built from. */
+    private final Set<Integer> gatheredIds = new HashSet<>();
+    /**
+     * Downloads that finished after the last local list was built, by id. A reply requested before
+     * they finished does not know them, so sceneObserver puts them into every published list.
+     */
+    private final SparseArray<Ambiance> lateDownloads = new SparseArray<>();
+    private final Observer<List<Ambiance>> sceneObserver = new Observer<List<Ambiance>>() {
+        @Override public void onChanged(List<Ambiance> list) {
+            mergeLateDownloads(list);
+        }
+    };
     public final Observer<List<DownloadAndAmbiance>> downloadObserver = new Observer<List<DownloadAndAmbiance>>() {
         @Override public void onChanged(List<DownloadAndAmbiance> list) {
             // Builds the list only while scenes is empty or the session changed; later database
-            // emissions leave the current list untouched.
-            if (WallPaperViewModel.this.scenes.d() == null || reload) {
-                // This is cleared first, so later emissions from the same source do not rebuild
-                // the list again.
+            // emissions only put newly finished downloads into the current list.
+            boolean rebuild = WallPaperViewModel.this.scenes.d() == null || reload;
+            if (!rebuild) {
+                takeInLateDownloads(list);
+            }
+            if (rebuild || refreshing) {
+                // These are cleared first, so later emissions from the same source do not send
+                // the request again.
                 reload = false;
+                refreshing = false;
                 ArrayList arrayList = new ArrayList();
                 // Maps id to local ambiance; ResponseMapper takes this array and removes every id
                 // the server returns.
@@ -75,9 +98,17 @@
                 Collections.sort(arrayList, IndexOrderComparator.INSTANCE);
                 Objects.requireNonNull(AccountManager.getInstance());
                 // Publishing the local list first gives the pickers something to show before the
-                // server replies. It also makes scenes non-null, so later database emissions skip
-                // this block.
-                WallPaperViewModel.this.scenes.l(arrayList);
+                // server replies. It also makes scenes non-null, so later database emissions do
+                // not rebuild. A refresh keeps the fuller list that is already shown.
+                if (rebuild) {
+                    // The ids are copied, since ResponseMapper removes entries from sparseArray.
+                    lateDownloads.clear();
+                    gatheredIds.clear();
+                    for (int i = 0; i < sparseArray.size(); i++) {
+                        gatheredIds.add(sparseArray.keyAt(i));
+                    }
+                    WallPaperViewModel.this.scenes.l(arrayList);
+                }
                 e.m.a.a.b("start load scenes from net");
                 Objects.requireNonNull(AccountManager.getInstance());
                 s.a.e_2<Response<List<SceneSimple>>> request = ApiClient.getService(1).getScenes();
@@ -94,6 +125,8 @@
         }
     };
     public WallPaperViewModel() {
+        // Attached before the downloads, so that no published list goes past it.
+        this.scenes.observeForever(this.sceneObserver);
         // Observation starts in the constructor, so the first database emission builds the initial
         // list.
         observeDownloads();
@@ -104,6 +137,7 @@
         // observeForever is not bound to a lifecycle, so without this removal the database source
         // would keep calling into a cleared view model.
         this.downloadsLiveData.removeObserver(downloadObserver);
+        this.scenes.removeObserver(sceneObserver);
         super.onCleared();
     }
 
@@ -150,8 +184,60 @@
         return findById(id);
     }
 
-    /** Builds the list again from the user's downloads and the server, taking in new downloads. */
+    /** Remembers downloads that finished since the list was built and publishes them if any. */
+    private void takeInLateDownloads(List<DownloadAndAmbiance> list) {
+        boolean found = false;
+        for (DownloadAndAmbiance downloadAndAmbiance : list) {
+            if (downloadAndAmbiance.isDownloadComplete() && downloadAndAmbiance.isReceived()) {
+                int id = (int) downloadAndAmbiance.ambiance.id;
+                // The first finished record is kept, so repeated emissions publish nothing new.
+                if (!gatheredIds.contains(id) && lateDownloads.get(id) == null) {
+                    lateDownloads.put(id, downloadAndAmbiance.ambiance);
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            mergeLateDownloads(this.scenes.d());
+        }
+    }
+
+    /**
+     * Puts each late download in the place of the entry with its id, or at the end. Publishes only
+     * when something changed, which also ends the nested call from sceneObserver.
+     */
+    private void mergeLateDownloads(List<Ambiance> list) {
+        if (list == null || lateDownloads.size() == 0) {
+            return;
+        }
+        List<Ambiance> merged = new ArrayList<>(list);
+        boolean changed = false;
+        for (int i = 0; i < lateDownloads.size(); i++) {
+            Ambiance late = lateDownloads.valueAt(i);
+            int position = 0;
+            while (position < merged.size() && merged.get(position).id != late.id) {
+                position++;
+            }
+            if (position == merged.size()) {
+                merged.add(late);
+                changed = true;
+            } else if (merged.get(position) != late) {
+                merged.set(position, late);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.scenes.l(merged);
+        }
+    }
+
+    /**
+     * Builds the list again from the user's downloads and the server, taking in new downloads. The
+     * current list stays published until the server replies.
+     */
     public void refresh() {
+        // Set before observing, since the new source's first emission checks it.
+        this.refreshing = true;
         observeDownloads();
     }
 }
